Cells in the family member list can carry traces of the entry they showed before. An entry with neither a remark name nor an account keeps the previous entry's name, and a role 2 member whose cell last showed a role 1 member can end up with an empty role picture. Every cell should depict only its own entry: the name is blank when there is none, and the role picture does not depend on what scrolled past. How add, delete and ordinary entries are told apart should also be settled in one place. Names, avatars, and edit mode otherwise stay as they are.

The trouble starts with how a row is reused. When the list hands getView an old row, the holder comes back with whatever the last entry left in its views, so each view has to be set fully for the new entry. Two of the views are not: the name and the role picture.

The name is the simpler case. The code picks remarkName, falls back to account, and calls setText only if one of them is non-null. Take a row that last showed a member with remarkName "Anna" and is now bound to an entry whose remarkName and account are both null. text stays null, setText is skipped, and the cell still reads "Anna" under someone else's avatar. The add and delete entries are the likeliest to have no name, since they are not people, though that depends on how the lists are filled.

The fix there is to start text as an empty string and always call setText. The same row bound to the nameless entry then reads as blank, while "Anna" or a plain account appears exactly as today. A newly inflated row is also blanked, so any sample text the layout might hold for the name no longer shows. I count that as right: an entry with no name should look the same whether its row is new or reused.

The role picture is subtler. For userRole 1 the code loads group_right_lord into the role view through Glide, and for everyone else it calls Glide.clear on that view. Yet outside edit mode the role view is made visible for userRole 1 and for userRole 2. Nothing in the binding code supplies a picture for role 2, so a role 2 row depends on what its view already holds, which is probably an image set in the layout.

As I understand Glide, clearing a view that has never had a request does nothing, whereas clearing one that has had a request resets its drawable to that request's placeholder, and this load sets none. So a fresh row bound to a role 2 member keeps the picture from inflation, but a row that showed a role 1 member first and is then bound to the same role 2 member has its role view emptied and then made visible. Same entry, two results, decided by scroll history.

I could repair that at bind time by setting a role 2 drawable explicitly, but the binding code names no such drawable and I would be guessing at a resource. I could also have the holder remember the drawable found at inflation and put it back, but that is extra state kept just to undo our own overwrite. Simply dropping the clear is worse, because the group_right_lord picture would then stay on role 2 rows.

The adapter contract already has the right tool: row types. If role 1 members report a type of their own, the standard list and grid widgets only ever hand their rows back to other role 1 members. The rows for everyone else never receive the group_right_lord load, so there is nothing to clear, and the picture from inflation survives any amount of scrolling. getViewTypeCount returns 2, and getItemViewType returns 1 for userRole 1 and 0 for the rest, both inside the range the widgets require.

That also lets the load move. Every role 1 row shows the same picture for its whole life, so loading it once when the row is inflated is enough, and rebinding no longer starts the same request again. The load keeps its transformation and its target view. For a role 1 member followed by a role 2 member, today one view is loaded and then cleared; afterwards the second member gets a row whose role view was never touched by Glide.

I considered a third type for the add and delete cells and decided against it. Their avatar is set on every bind, and the name is now too, so sharing rows with ordinary members leaves no trace. A separate type would also raise the question of which type wins if such an entry ever carried userRole 1. With only the role deciding the type, such an entry still gets the group_right_lord picture, as it does now.

What those two entries do need is a single definition. The test for userId -2 or -1 is spelled out once for the avatar and again for hiding memberRly in edit mode, and the avatar request exists in two copies that differ only in the placeholder. I want the two ids named once, one small method saying whether an entry is one of them, and another giving the default icon. The avatar request then collapses into one. For userId -2 the icon is still family_member_delete_selector, for -1 family_member_add_selector, and for any other id family_member_icon.

I keep the direct setImageResource call for the add and delete entries even though the same icon is passed as the placeholder. If Glide holds a request back, for instance while the activity is stopped, that call still puts the right icon on the cell. The transformation, the cross fade and the SOURCE disk strategy stay on the merged request.

Roles and modes can change while a list is on screen. A member whose userRole goes from 2 to 1 reports the other type at the next redraw, so the widget takes a row from the other pool or asks for a new one, and a new one gets its picture at inflation. The editMode flag plays no part in the type, which matters because one of the screens switches it on after the adapter exists. The constructor and the public field stay put, so the three activities that use them need no change.

One thing still has to be checked: the views these activities attach the adapter to should be ordinary list or grid widgets. A custom container that passes back old rows without regard to type would defeat the separation, and a role 2 member could then show the role 1 picture. I think that is unlikely, and respecting types is part of what an adapter host promises, so I am not adding a second check in getView for it.

A test should bind one row to a named member and then to an entry with null remarkName and account, and expect an empty name. It should also assert that getItemViewType differs between userRole 1 and userRole 2, that it is equal for userRole 2 and 3, and that it stays below getViewTypeCount. Finally, binding entries with userId -1, -2 and an ordinary id in turn through the same row should give the add, delete and member icons, with memberRly hidden in edit mode for the first two only.

@@ -1,6 +1,8 @@
 /*
  * Shows the members of a FamilyMemberList as cells with avatar, name, role image and delete image.
  * getView binds a new or recycled row through its holder, then loads the avatar with Glide.
+ * Role 1 members have a row type of their own, whose role image is loaded once, when the row is
+ * created.
  * Entries with userId -1 and -2 are drawn as the add and delete cells, each with its own icon. The
  * public editMode flag and the viewer's role, fixed at construction, decide which of the role and
  * delete images each row shows.
@@ -28,6 +30,20 @@
 
 public class FamilyMemberAdapter extends BaseAdapter{
 
+    /**
+     * userId values of the entries that are drawn as the add and delete cells.
+     */
+    private static final long USER_ID_ADD = -1;
+    private static final long USER_ID_DELETE = -2;
+
+    /**
+     * Row types for recycling. Role 1 members do not share rows with other entries, as only their
+     * rows have the group_right_lord image loaded into the role view.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_LORD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private BaseActivity mContext;
 
     /**
@@ -67,6 +83,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Depends on the member's role alone. The add and delete entries share rows with ordinary
+     * members, since getView sets their name and icon on every call.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        FamilyMember familyMember = memberResult.members.get(position);
+        return familyMember.userRole == 1 ? VIEW_TYPE_LORD : VIEW_TYPE_MEMBER;
     }
 
     @Override
@@ -85,6 +116,14 @@
             // 新建一个viewHolder
             viewHolder = new ViewHolder(row);
 
+            // Every entry this row can be reused for shows the same role image, so one load is
+            // enough for the life of the row.
+            if(getItemViewType(position) == VIEW_TYPE_LORD){
+                Glide.with(mContext).load(Integer.valueOf(R.drawable.group_right_lord))
+                        .bitmapTransform(new RoundedCornerTransformation(mContext))
+                        .into(viewHolder.role);
+            }
+
             // 将viewHolder作为tag存入convertView中
             row.setTag(viewHolder);
         } else {
@@ -92,57 +131,30 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The remark name wins over the account. When both are null, the text view is not set at
-        // all.
-        String text = null;
+        // The remark name wins over the account. When both are null the name is blanked, as a
+        // recycled row may still hold the name of another entry.
+        String text = "";
         if(familyMember.remarkName != null){
             text = familyMember.remarkName;
         }else if(familyMember.account != null){
             text = familyMember.account;
         }
-        if(text != null){
-            viewHolder.memberNameTv.setText(text);
-        }
-
-        // Role 1 members get the group_right_lord image in the role view; other rows have it
-        // cleared, as a recycled row may still hold it.
-        if(familyMember.userRole == 1){
-            Glide.with(mContext).load(Integer.valueOf(R.drawable.group_right_lord))
-                    .bitmapTransform(new RoundedCornerTransformation(mContext))
-                    .into(viewHolder.role);
-        }else{
-            Glide.clear(viewHolder.role);
-        }
-
-        // userId -2 and -1 are the delete and add entries of the grid
-        if(familyMember.userId == -2 || familyMember.userId == -1){
-            // For the two special entries, the add or delete selector is set at once with
-            // setImageResource. That selector then also serves as the Glide placeholder while
-            // headPortraitUrl loads.
-            int defaultIcon = R.drawable.family_member_icon;
-            if(familyMember.userId == -2){
-                defaultIcon = R.drawable.family_member_delete_selector;
-                viewHolder.memberIcon.setImageResource(R.drawable.family_member_delete_selector);
-            }else if(familyMember.userId == -1){
-                defaultIcon = R.drawable.family_member_add_selector;
-                viewHolder.memberIcon.setImageResource(R.drawable.family_member_add_selector);
-            }
-            // DiskCacheStrategy.SOURCE keeps the original download in the disk cache. The
-            // rounded-corner transform and the cross fade apply to the image that is shown.
-            Glide.with(mContext).load(familyMember.headPortraitUrl)
-                    .bitmapTransform(new RoundedCornerTransformation(mContext))
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(defaultIcon)
-                    .into(viewHolder.memberIcon);
-        }else{
-            Glide.with(mContext).load(familyMember.headPortraitUrl)
-                    .bitmapTransform(new RoundedCornerTransformation(mContext))
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.drawable.family_member_icon)
-                    .into(viewHolder.memberIcon);
-        }
+        viewHolder.memberNameTv.setText(text);
+
+        // The add and delete entries get their selector at once with setImageResource. For every
+        // entry the default icon is the Glide placeholder while headPortraitUrl loads.
+        int defaultIcon = getDefaultIcon(familyMember);
+        if(isActionEntry(familyMember)){
+            viewHolder.memberIcon.setImageResource(defaultIcon);
+        }
+        // DiskCacheStrategy.SOURCE keeps the original download in the disk cache. The
+        // rounded-corner transform and the cross fade apply to the image that is shown.
+        Glide.with(mContext).load(familyMember.headPortraitUrl)
+                .bitmapTransform(new RoundedCornerTransformation(mContext))
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(defaultIcon)
+                .into(viewHolder.memberIcon);
 
         // Edit mode starts each row with the delete image shown and the role image hidden, then
         // applies overrides. A role 1 member shows the role image instead of delete. When the
@@ -161,18 +173,35 @@
                 viewHolder.role.setVisibility(View.VISIBLE);
                 viewHolder.delete.setVisibility(View.GONE);
             }
-            if(familyMember.userId == -2 || familyMember.userId == -1){
+            if(isActionEntry(familyMember)){
                 viewHolder.memberRly.setVisibility(View.GONE);
             }
         }else{
             viewHolder.delete.setVisibility(View.GONE);
             viewHolder.role.setVisibility(View.GONE);
             viewHolder.memberRly.setVisibility(View.VISIBLE);
+            // No image is loaded for role 2; its role view keeps what the layout gave it.
             if(familyMember.userRole == 1|| familyMember.userRole == 2){
                 viewHolder.role.setVisibility(View.VISIBLE);
             }
         }
         return row;
+    }
+
+    /**
+     * True for the add and delete entries, which stand for an action and not for a member.
+     */
+    private boolean isActionEntry(FamilyMember familyMember) {
+        return familyMember.userId == USER_ID_DELETE || familyMember.userId == USER_ID_ADD;
+    }
+
+    private int getDefaultIcon(FamilyMember familyMember) {
+        if(familyMember.userId == USER_ID_DELETE){
+            return R.drawable.family_member_delete_selector;
+        }else if(familyMember.userId == USER_ID_ADD){
+            return R.drawable.family_member_add_selector;
+        }
+        return R.drawable.family_member_icon;
     }
 
     /**
